The user statistics screen mislabels its totals and draws its two pie charts inconsistently. The first total always reads "this week's new users", even though the screen shows a day, a month or a quarter. The two pies are drawn by near-identical copies that disagree. One handles a period with no users and the other does not. They print shares with different precision and make different parts visible. Both also draw labelled slices for categories with zero users. The labels should name the selected period, and both charts should render a reply the same way, including when counts are zero.

When a reply arrives, onGetMaterialsSuccess fills a row of two totals and then two pie charts, each with a grid legend. The first total's label is the fixed text "本周新增(人)", meaning new this week. The fragment is built for exactly one of three period types: the activity creates one instance each for DATE_TYPE.day, month and season, and the request sends a startDate/endDate range for that period. A week is never requested. On the day tab the label describes a period the number does not cover, and the month and season tabs are just as wrong. The trailing comment on the value line repeats the same weekly wording.

The two charts are drawn by showPieOne and showPieTwo. They are copies that have drifted apart. showPieOne guards a zero total. It computes the share as 0 when total is not positive and adds no slices, so the pie is empty while the legend still lists the categories. showPieTwo has no such guard. It divides pieModel.value by total directly, so a period with no users at all gives 0 / 0f, which is NaN, and NaN times 100 is still NaN. The NumberFormat then formats NaN, Float.parseFloat reads it back, and every slice gets a NaN value and a label built from the formatted NaN plus "%". A pie of three NaN slices probably draws nothing sensible and may upset the library's angle arithmetic.

Precision also differs. showPieOne sets the maximum fraction digits to the list size, three here, and showPieTwo to the list size plus three, six here. For counts 1, 1 and 1, the first chart labels each slice "33.333%". The second labels the float 33.333332 as "33.333332%". The same share of the same categories is printed differently in two charts placed side by side.

Visibility is handled inconsistently too. showPieOne makes rvPiechart1, the legend, visible. showPieTwo makes piechart2, the chart, visible. Neither touches the other view of its pair. Whatever the layout defaults are, the two charts are treated differently for no reason.

Both copies add a slice for every category once the total is positive, including a category with zero users. For counts 0, 2 and 2, the first chart computes shares 0, 50 and 50. It adds a zero-valued slice labelled "0%", and with outside labels that label probably sits on top of a neighbour's. The colour lookup colors[i] also assumes pie_colors has at least as many entries as there are slices. It does today, but nothing in the drawing code guarantees it.

I want one drawing routine, showPie, that takes the chart view, the legend view and the beans. showPieOne and showPieTwo stay as public methods, since something else might call them, but each just forwards with its own pair of views. Fixing showPieTwo alone by copying the guard across would leave two bodies to keep in step, and that drift is exactly what caused these differences. A single routine makes the two charts identical by construction.

Inside showPie, both the chart and the legend are made visible. Colours come from pie_colors by slice index, wrapping with colors[i % colors.length] so a longer list cannot run past the array. The colour is stored on every bean before any slice is skipped, so the legend keeps a swatch for each category. The share is computed as a float only when total is positive, otherwise 0. Any bean whose share is not positive gets no slice. That covers both the all-zero period and a single empty category, and the legend still lists all three, as showPieOne already does for the empty case.

For the slice itself, I set the value from the share and build the label from a NumberFormat in Locale.US with a single shared limit of one fraction digit, PERCENT_FRACTION_DIGITS. Taking the value straight from the float means I no longer format the share and parse it back with Float.parseFloat. That round trip was only there because the value was derived from the label text. The label format stays as the number followed by "%". The US locale keeps a dot as the decimal point, so labels read the same whatever the device language. One decimal is enough to tell 33.3 from 33.4 without the six-digit noise.

The share expression is cast explicitly: (float) (pieModel.value / total * 100). The existing code only ever feeds PieBean.value into a float compound assignment and into NumberFormat.format, so I should not assume its exact numeric type. The cast compiles whether it is an int, a long or a double. The same goes for the counts on UserCountBean. Instead of a helper taking typed counts, a small newPieBeans method builds three beans labelled from a PIE_LABELS array ("业主", "安装公司", "设计院"), and onGetMaterialsSuccess assigns the three values by index exactly as it assigns them today. That also removes the six hand-built beans and guarantees both charts use the same labels in the same order. Colours and legends then line up between the charts, which the current code only achieves by repeating the strings.

For the label, a getNewCountLabel method maps the stored mDateType to "当日新增(人)" for day, "当月新增(人)" for month and "当季新增(人)" for season. I chose "that day/month/quarter" wording rather than "this" because the picker can select a past period, and the header date already says which one. A null or unknown type keeps the old weekly text. mDateType is read in init before any request is sent and is never reassigned, so it already describes the period of the reply being shown. The "累计用户(人)" label for the running total is right for every period and stays as it is.

A few comments need updating. The field comment on tv_lable1 and the trailing comment on the tvValue1 line both say "this week". The mDateType and colors field comments must mention the new label role and the wrap-around. The onGetMaterialsSuccess doc must say that the totals follow the selected period. The comments that described each copy's digit limit go away with the copies.

Worked examples: for a month reply with newCount 5, totals of 5 with three categories 1, 1, 1, and total-user categories 0, 0, 0, the current code shows "本周新增(人)". The first pie shows three slices of "33.333%", and the second gets three NaN slices. With the new routine the row reads "当月新增(人)" and the first pie shows three slices labelled "33.3%". The second pie is empty and its legend still lists 业主, 安装公司 and 设计院 with their colours. For category counts 0, 2, 2, both pies show two slices of "50%", and the first category appears only in the legend.

A test should pin down four things. First, the label for each DATE_TYPE. Second, that a zero total yields a PieChartData with no values and a legend adapter holding three beans, each with a colour. Third, that a zero category yields no slice while the others are labelled with at most one decimal, such as "33.3%" for 1, 1, 1 and "50%" for 1, 1 or 0, 2, 2. Fourth, that the second chart now behaves exactly like the first. Nothing about the request, the endpoint or the parameters changes, and callers of newInstance and onCalendarClicked see the same behaviour apart from these rendering fixes.

@@ -73,7 +73,7 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     Unbinder unbinder;
-    @BindView(R.id.tv_lable1)  //本周新增
+    @BindView(R.id.tv_lable1)  //新增人数标签，随日、月、季变化
             TextView tvLable1;
     @BindView(R.id.tv_value1)  //本周人数
             TextView tvValue1;
@@ -83,7 +83,8 @@
     TextView tvValue2;
 
     /**
-     * Period type read from the arguments in init; it is null when none was stored.
+     * Period type read from the arguments in init; it is null when none was stored. It also picks
+     * the label of the new-user total when a reply is shown.
      */
     private DATE_TYPE mDateType;
     /**
@@ -114,10 +115,21 @@
 
 
     /**
-     * Hex colour strings from pie_colors, indexed by slice position and reloaded on each chart
-     * draw.
+     * Hex colour strings from pie_colors, indexed by slice position (wrapping round when there are
+     * more slices than colours) and reloaded on each chart draw.
      */
     private String[] colors;
+
+    /**
+     * Legend labels of the three user categories, in the order of the type1, type2 and type3
+     * counts, so both charts give a category the same slice position and colour.
+     */
+    private static final String[] PIE_LABELS = {"业主", "安装公司", "设计院"};
+
+    /**
+     * Fraction digits shown on the slice labels of both charts, so 1 of 3 shows as 33.3%.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 1;
 
     /**
      * Chart options shared by both pies. With labels outside, each pie is shrunk to 70% of its
@@ -296,7 +308,8 @@
     }
 
     /**
-     * Fills the first row with the new and total counts, then draws two pies. The first splits new
+     * Fills the first row with the new count, labelled for the selected day, month or quarter, and
+     * the total count, then draws two pies through showPie. The first splits new
      * users across three categories and the second splits total users across the same three, in
      * the same order so colours and legends match between the charts.
      */
@@ -308,8 +321,8 @@
             return;
         }
         //第一排
-        tvLable1.setText("本周新增(人)");
-        tvValue1.setText(materialsBean.newCount+"");			//本周人数
+        tvLable1.setText(getNewCountLabel(mDateType));
+        tvValue1.setText(materialsBean.newCount+"");			//所选周期新增人数
         tvLable2.setText("累计用户(人)");
         tvValue2.setText(materialsBean.totalCount+"");
         //第二排图形
@@ -318,37 +331,19 @@
         tvChar1Value3.setText( materialsBean.newType3Count+"");
         // Each PieBean pairs a legend label with a count. List order is slice order and picks the
         // slice's colour from pie_colors.
-        PieBean pieBean = new PieBean();
-        pieBean.lable = "业主";
-        pieBean.value =  materialsBean.newType1Count;
-        PieBean pieBean2 = new PieBean();
-        pieBean2.lable = "安装公司";
-        pieBean2.value =  materialsBean.newType2Count;
-        PieBean pieBean3 = new PieBean();
-        pieBean3.lable = "设计院";
-        pieBean3.value =  materialsBean.newType3Count;
-        ArrayList<PieBean> pieBeans = new ArrayList<PieBean>();
-        pieBeans.add(pieBean);
-        pieBeans.add(pieBean2);
-        pieBeans.add(pieBean3);
+        ArrayList<PieBean> pieBeans = newPieBeans();
+        pieBeans.get(0).value = materialsBean.newType1Count;
+        pieBeans.get(1).value = materialsBean.newType2Count;
+        pieBeans.get(2).value = materialsBean.newType3Count;
         showPieOne(pieBeans);
 
         tvChar2Value1.setText( materialsBean.totalType1Count+"");
         tvChar2Value2.setText( materialsBean.totalType2Count+"");
         tvChar2Value3.setText( materialsBean.totalType3Count+"");
-        PieBean pieBean4 = new PieBean();
-        pieBean4.lable = "业主";
-        pieBean4.value =  materialsBean.totalType1Count;
-        PieBean pieBean5 = new PieBean();
-        pieBean5.lable = "安装公司";
-        pieBean5.value =  materialsBean.totalType2Count;
-        PieBean pieBean6 = new PieBean();
-        pieBean6.lable = "设计院";
-        pieBean6.value =  materialsBean.totalType3Count;
-        ArrayList<PieBean> pieBeans2 = new ArrayList<PieBean>();
-        pieBeans2.add(pieBean4);
-        pieBeans2.add(pieBean5);
-        pieBeans2.add(pieBean6);
+        ArrayList<PieBean> pieBeans2 = newPieBeans();
+        pieBeans2.get(0).value = materialsBean.totalType1Count;
+        pieBeans2.get(1).value = materialsBean.totalType2Count;
+        pieBeans2.get(2).value = materialsBean.totalType3Count;
         showPieTwo(pieBeans2);
 
     }
@@ -358,6 +353,40 @@
         if (!TextUtils.isEmpty(msg)) {
             DkToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * Label of the new-user total for the period type: the day, month or quarter that was
+     * requested, and the former weekly wording when no type is known.
+     */
+    private String getNewCountLabel(DATE_TYPE type) {
+        if (null == type) {
+            return "本周新增(人)";
+        }
+        switch (type) {
+            case day:
+                return "当日新增(人)";
+            case month:
+                return "当月新增(人)";
+            case season:
+                return "当季新增(人)";
+            default:
+                return "本周新增(人)";
+        }
+    }
+
+    /**
+     * One labelled bean per user category, in PIE_LABELS order, with the values left for the
+     * caller to fill.
+     */
+    private ArrayList<PieBean> newPieBeans() {
+        ArrayList<PieBean> pieBeans = new ArrayList<PieBean>();
+        for (String lable : PIE_LABELS) {
+            PieBean pieBean = new PieBean();
+            pieBean.lable = lable;
+            pieBeans.add(pieBean);
+        }
+        return pieBeans;
     }
 
 
@@ -448,13 +477,26 @@
 
     /*饼状图*/
     public void showPieOne(ArrayList<PieBean> pieList) {
+        showPie(piechart1, rvPiechart1, pieList);
+    }
+
+    public void showPieTwo(ArrayList<PieBean> pieList) {
+        showPie(piechart2, rvPiechart2, pieList);
+    }
+
+    /**
+     * Draws one pie and its grid legend from the beans, the same way for both charts. Each slice
+     * is the bean's share of the total in percent, labelled with at most PERCENT_FRACTION_DIGITS
+     * decimals, so counts 1, 1 and 2 give "25%", "25%" and "50%". A bean with no share gets no
+     * slice, and a zero total leaves the pie empty, while the legend always lists every bean.
+     */
+    private void showPie(PieChartView pieChart, RecyclerView legend, ArrayList<PieBean> pieList) {
         colors = getResources().getStringArray(R.array.pie_colors);
-        rvPiechart1.setVisibility(View.VISIBLE);
-        // The US locale keeps "." as the decimal point so Float.parseFloat can read the formatted
-        // text back. The digit limit equals the slice count (three here), so 1 of 3 becomes
-        // 33.333.
+        pieChart.setVisibility(View.VISIBLE);
+        legend.setVisibility(View.VISIBLE);
+        // The US locale keeps "." as the decimal point whatever the device language.
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(pieList.size());
+        numberFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
         float total = 0f;
         List<SliceValue> values = new ArrayList<SliceValue>();
 
@@ -463,66 +505,17 @@
         }
         for (int i = 0; i < pieList.size(); i++) {
             PieBean pieModel = pieList.get(i);
-            // The colour is stored on the bean before the zero check, so the legend has a swatch
-            // even when no slice is drawn.
-            pieModel.pieColor = Color.parseColor(colors[i]);
-            // Example: counts 1, 1 and 2 give a total of 4 and shares 25, 25 and 50, labelled
-            // "25%" and so on. A zero total gives 0, and then no slice is added, so the chart is
-            // empty while the legend still lists all three categories.
-            String percentage = numberFormat.format(total > 0 ? pieModel.value / total * 100 : 0);
+            // The colour is stored on the bean before the share check, so the legend has a swatch
+            // even when no slice is drawn. Indexes past the end of pie_colors wrap round.
+            pieModel.pieColor = Color.parseColor(colors[i % colors.length]);
+            // Only a positive total is divided, so an empty period never yields NaN shares.
+            float share = total > 0 ? (float) (pieModel.value / total * 100) : 0f;
+            if (share <= 0) {
+                continue;
+            }
             SliceValue sliceValue = new SliceValue();
-            sliceValue.setValue(Float.parseFloat(percentage));
-            sliceValue.setLabel(percentage + "%");
-            sliceValue.setColor(pieModel.pieColor);
-            if (total > 0) {
-                values.add(sliceValue);
-            }
-        }
-        PieChartData data = new PieChartData(values);
-        data.setHasLabels(hasLabels);
-        data.setHasLabelsOnlyForSelected(hasLabelForSelected);
-        data.setHasLabelsOutside(hasLabelsOutside);
-
-        data.setHasCenterCircle(hasCenterCircle);
-        piechart1.setPieChartData(data);
-        // Outside labels need room, so the pie fills 70% of the view; inside labels let it fill
-        // the whole view.
-        if (hasLabelsOutside) {
-            piechart1.setCircleFillRatio(0.7f);
-        } else {
-            piechart1.setCircleFillRatio(1.0f);
-        }
-        // Three columns put the three legend entries on one row.
-        rvPiechart1.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PieAdapter pieAdapter = new PieAdapter();
-        // The list is passed after its colours are set above, because the adapter reads pieColor
-        // when it binds each cell.
-        pieAdapter.setNewData(pieList);
-        rvPiechart1.setAdapter(pieAdapter);
-    }
-
-    public void showPieTwo(ArrayList<PieBean> pieList) {
-        colors = getResources().getStringArray(R.array.pie_colors);
-        piechart2.setVisibility(View.VISIBLE);
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        // Allows three more fraction digits than showPieOne, six for three slices, so 1 of 3 shows
-        // as 33.333332.
-        numberFormat.setMaximumFractionDigits((pieList.size() + 3));
-        float total = 0f;
-        List<SliceValue> values = new ArrayList<SliceValue>();
-
-        for (int i = 0; i < pieList.size(); i++) {
-            total += pieList.get(i).value;
-        }
-        for (int i = 0; i < pieList.size(); i++) {
-            PieBean pieModel = pieList.get(i);
-            String percentage = numberFormat.format(pieModel.value / total * 100);
-            SliceValue sliceValue = new SliceValue();
-            sliceValue.setValue(Float.parseFloat(percentage));
-            sliceValue.setLabel(percentage + "%");
-            // The colour is taken from pie_colors by slice index, so that array needs an entry for
-            // every slice; the legend swatch reads it from pieColor.
-            pieModel.pieColor = Color.parseColor(colors[i]);
+            sliceValue.setValue(share);
+            sliceValue.setLabel(numberFormat.format(share) + "%");
             sliceValue.setColor(pieModel.pieColor);
             values.add(sliceValue);
         }
@@ -531,18 +524,21 @@
         data.setHasLabelsOnlyForSelected(hasLabelForSelected);
         data.setHasLabelsOutside(hasLabelsOutside);
         data.setHasCenterCircle(hasCenterCircle);
-        piechart2.setPieChartData(data);
+        pieChart.setPieChartData(data);
+        // Outside labels need room, so the pie fills 70% of the view; inside labels let it fill
+        // the whole view.
         if (hasLabelsOutside) {
-            piechart2.setCircleFillRatio(0.7f);
+            pieChart.setCircleFillRatio(0.7f);
         } else {
-            piechart2.setCircleFillRatio(1.0f);
-        }
-        rvPiechart2.setLayoutManager(new GridLayoutManager(mContext, 3));
+            pieChart.setCircleFillRatio(1.0f);
+        }
+        // Three columns put the three legend entries on one row.
+        legend.setLayoutManager(new GridLayoutManager(mContext, 3));
         PieAdapter pieAdapter = new PieAdapter();
+        // The list is passed after its colours are set above, because the adapter reads pieColor
+        // when it binds each cell.
         pieAdapter.setNewData(pieList);
-        // The second legend gets its own adapter over the total-count beans, coloured in the same
-        // index order as the first chart.
-        rvPiechart2.setAdapter(pieAdapter);
+        legend.setAdapter(pieAdapter);
     }
 
     /**
